The book directory screen runs three background tasks: the text-book loader, the epub loader and the task behind opening a remote chapter. Each one repeats the same four lines to build, configure and show a cancelable loading dialog, and the same try/catch that closes it quietly. Only the message differs. This copy-paste hides the one real difference between the tasks and invites drift. The rule that any failure while closing the dialog is swallowed could be changed in one task and not in the others. The dialog should appear and close exactly as it does today, with the same messages.

Each of the three AsyncTask subclasses in this view opens a loading dialog in onPreExecute. GetLoadTxtBookChapterList, GetLoadEpubBookChapterList and DoReadActionAsyncTask all take a dialog from DialogUtil.getLoadingDialog with BookCategoryPageContentView.this.mOwnActivity. They set a message, call setCancelable(true) and show it, and they store it in their own mProgressDialog field. In onPostExecute each one wraps mProgressDialog.cancel() in a try with an empty catch of Exception, so a failure while closing the dialog never stops the loaded list from being applied. It also never stops the chapter from being opened.

The only thing that varies is the message text. Both loaders use "正在解析目录...", and the read task uses "正在加载中...". Everything else is copied word for word. The text loader also carries its own comment explaining why the cancel is wrapped, but the other two copies repeat the same rule without it. This is the kind of duplication that drifts. If someone makes the dialog non-cancelable, or starts logging the swallowed exception, the change would have to be found and repeated in three places.

I plan to pull the two halves into two private methods on the outer class. showLoadingDialog(String message) performs the same four calls in the same order: getLoadingDialog, setMessage, setCancelable(true), show. It then returns the dialog. cancelLoadingDialog(DialogUtil.LoadingDialog dialog) holds the single try/catch, with the existing comment moved onto it as documentation. Each onPreExecute shrinks to super.onPreExecute() plus one assignment to mProgressDialog. Each cancel site becomes one call. The tasks keep their mProgressDialog fields, so nothing else inside them has to change.

I also considered a larger reshaping, because the code itself suggests it. The text and epub loaders share not only the dialog handling but also the whole shape of onPostExecute: they clear mVolumes, fill it, set mIsInited and call updateView. An abstract base task with a single loadVolumes method would fold them together. But DoReadActionAsyncTask does something else in onPostExecute and would not fit that base. GetRemoteChapterList extends DoWorkTask and replaces mVolumes outright rather than copying into it. A base class would cover only two of the three dialog users and would change the class hierarchy for a much larger gain in lines moved than in clarity. The two helper methods cover all three tasks and leave each task's own logic readable where it is. Moving the helpers into DialogUtil is not an option from this file, and that class probably has other users whose expectations I would be guessing at.

The behaviour has to stay identical. Take the text loader. Today its onPreExecute shows a dialog reading "正在解析目录..." that the user can cancel. With the helper it calls showLoadingDialog("正在解析目录..."), which produces the same dialog through the same calls in the same order. For a chapter tap on a remote book, DoReadActionAsyncTask today shows "正在加载中..." as cancelable, and it will do the same through the helper. On the way out, the read task first cancels the dialog quietly and then reads the account and starts either ReadActivity or ChapterPayActivity. That order is preserved because the cancel call stays at the same position, before the account is fetched.

The edge case worth checking is a dialog that was never created, or a cancel that throws. Today a null mProgressDialog raises a NullPointerException inside the try, and the empty catch swallows it. In the helper the dereference also happens inside the try, so a null argument is swallowed the same way. Any exception thrown by cancel itself is likewise caught. The empty catch style of the loaders, catch (Exception e) {}, is what I use in the helper.

One difference between the copies disappears. DoReadActionAsyncTask wrote its empty catch across two lines, but that is purely cosmetic. The text loader's comment, that the loaded list is still applied, moves into the helper's documentation in a general form. The failure branches, with their toast "解析目录失败、请在网络状态良好状态下重新进入。", are untouched. So are doInBackground, the volume handling and GetRemoteChapterList, which gets its dialog from DoWorkTask and is probably unaffected by any of this.

The helpers go on the outer class just before the text loader, next to the first task that uses them. Both are instance methods, so showLoadingDialog can reach mOwnActivity directly instead of going through BookCategoryPageContentView.this. DialogUtil lives in the same package and is already used unqualified, so no import is needed.

Nothing outside this file calls these tasks or the new methods. BookCategoryActivity builds the view with the book and the current chapter and calls doRefresh with a book id. Neither path touches the dialog code, so those callers compile and behave as before.

A test for this should pin down the visible contract. Opening the directory of a text or epub book shows a cancelable dialog with "正在解析目录..." that closes once the list is shown. Tapping a remote chapter shows "正在加载中..." and then moves on to reading or payment. A dialog whose cancel throws must still let the list appear. Cancelling the dialog by hand must not stop the loaders from filling the list, exactly as today.

@@ -486,6 +486,28 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the cancelable loading dialog that the background tasks display while they
+	 * work.
+	 */
+	private DialogUtil.LoadingDialog showLoadingDialog(String message) {
+		DialogUtil.LoadingDialog dialog = DialogUtil.getLoadingDialog(mOwnActivity);
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes a loading dialog. Any exception from closing it is swallowed, so the caller still
+	 * goes on to apply its result.
+	 */
+	private void cancelLoadingDialog(DialogUtil.LoadingDialog dialog) {
+		try {
+			dialog.cancel();
+		} catch (Exception e) {}
+	}
+
 	private class GetLoadTxtBookChapterList extends AsyncTask<String, String, Boolean> {
 
 		private DialogUtil.LoadingDialog mProgressDialog = null;
@@ -493,10 +515,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			this.mProgressDialog = DialogUtil.getLoadingDialog(BookCategoryPageContentView.this.mOwnActivity);
-			this.mProgressDialog.setMessage("正在解析目录...");
-			this.mProgressDialog.setCancelable(true);
-			this.mProgressDialog.show();
+			this.mProgressDialog = showLoadingDialog("正在解析目录...");
 		}
 
 		@Override
@@ -517,11 +536,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			try {
-				// Any exception from closing the dialog is swallowed, so the loaded list is still
-				// applied.
-				this.mProgressDialog.cancel();
-			} catch (Exception e) {}
+			cancelLoadingDialog(this.mProgressDialog);
 			if (result) {
 				mVolumes.clear();
 				mVolumes.add(mLoadedVolume);
@@ -540,10 +555,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			this.mProgressDialog = DialogUtil.getLoadingDialog(BookCategoryPageContentView.this.mOwnActivity);
-			this.mProgressDialog.setMessage("正在解析目录...");
-			this.mProgressDialog.setCancelable(true);
-			this.mProgressDialog.show();
+			this.mProgressDialog = showLoadingDialog("正在解析目录...");
 		}
 
 		@Override
@@ -562,9 +574,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			try {
-				this.mProgressDialog.cancel();
-			} catch (Exception e) {}
+			cancelLoadingDialog(this.mProgressDialog);
 			if (result) {
 				mVolumes.clear();
 				mVolumes.addAll(mLoadedVolumes);
@@ -659,10 +669,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			this.mProgressDialog = DialogUtil.getLoadingDialog(BookCategoryPageContentView.this.mOwnActivity);
-			this.mProgressDialog.setMessage("正在加载中...");
-			this.mProgressDialog.setCancelable(true);
-			this.mProgressDialog.show();
+			this.mProgressDialog = showLoadingDialog("正在加载中...");
 		}
 
 		@Override
@@ -675,10 +682,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			boolean k = true;
-			try {
-				this.mProgressDialog.cancel();
-			} catch (Exception e) {
-			}
+			cancelLoadingDialog(this.mProgressDialog);
 			//获取账户信息
 			account = GlobalApp.getInstance().getAccountUtil().getAccount();
 			if(k) {
